The Find command on the tax accounts list does nothing: it can be invoked, but no prompt appears and the list stays as it is. Make Find ask for a text and show only the accounts whose ID contains it, ignoring case. A blank text brings all accounts back, and cancelling changes nothing. If no account matches, say so and leave the current list alone. A refresh should keep the narrowed list, and the next Find should offer the last text again. A printout of a narrowed list must say so in its title, so nobody takes it for the full list.

CMDFind is a public command method with an empty body. It sits among the other CMD methods of the panel, which are probably triggered by name from a menu or toolbar defined elsewhere, so a user who picks Find most likely gets silence. The method promises something the panel does not deliver, and with a long list of accounts the only option left is to read through the rows.

The natural thing to search by is the account ID. Rows can be CHSC_ACCOUNT objects, as the class comment says, and that type gives the ID through getAccountID. I want a substring match that ignores case, because people remember part of an ID more often than its exact form. Any padding around a stored ID does no harm to a substring test, as long as the typed text itself is trimmed.

There are two readings of Find: jump to the next matching row, or narrow the list. Jumping needs row selection and scrolling on the table, and I would have to check what the table offers for that. Narrowing fits what the panel already does, since setData takes an array of DBObject and builds the display from it. Handing it a shorter array is enough, so I choose narrowing.

The narrowing has to survive a refresh. CMDRefresh today fetches the context, loads all tax accounts and passes them straight to setData, so a limit applied only inside Find would vanish at the next reload. The class comment also says a successful delete reloads the list, which would throw the user back to the full list in the middle of their work. I therefore remember the text in a field and let both commands load through one private method that takes the text to match. The context arguments, 2097152 and 2, and the load call move there unchanged.

That field gets no initial value. Null means that no limit has been set, and the shared method treats null and a zero-length text alike, returning the loaded array as it is. A refresh before any Find therefore passes on the same array as now. The constructor keeps its own unfiltered load and opens no prompt, which matters because TaxAccounts_Application and TaxAccountsTest both create the panel with no arguments.

Order matters inside Find. If I stored the new text first and then called CMDRefresh, a failed load would leave the old rows on screen with a new limit already recorded, and the printed title would then be wrong. So Find loads and matches first, sets the data next, and records the text last. An exception goes to the same "Error loading tax accounts" message that CMDRefresh uses, and the earlier text stays in force. When nothing matches a non-blank text, a message names that text and the method returns before touching either the list or the field.

Take three accounts with the IDs GST-01, gst-02 and VAT-10. Today Find leaves all three showing whatever the user had in mind. With the change, typing " gst " is trimmed to "gst" and leaves GST-01 and gst-02, and a refresh afterwards still gives those two. Typing "xyz" then reports that no tax account ID contains 'xyz' and the two rows stay. A blank answer restores all three, and Cancel, which comes back as null from the input dialog, returns at once.

The matching array needs a little care. The table model receives a DBObject array, and I would have to check whether it ever casts that array to something narrower. Building the result with toArray on a zero-length copy of the loaded array keeps the runtime element type, so the model gets the same kind of array either way. A row that is not a CHSC_ACCOUNT has no ID to compare, so it drops out while a limit is active and shows again without one.

Printing takes its rows from the table's projection model, so a narrowed list probably prints narrowed. The title passed to QuickPrint is always "Tax Accounts", which on such a printout would suggest a complete list. With a limit of gst it becomes "Tax Accounts with ID containing 'gst'", and without a limit it stays exactly as it is. For the dialogs I use JOptionPane from the standard library without a parent component. The class comment also needs a sentence on Find, because a refresh no longer always shows every account.

Tests should pin down the matching more than the dialogs: mixed case, a null text, a zero-length text, a text with no match, and the element type of the result. Beyond that, the cases worth checking are that Cancel and a fruitless search leave both list and remembered text alone, that a refresh keeps the limit, and that the print title follows it. One case I accept: if the last matching account is deleted, the reload shows an empty list until the user runs Find again, where the old text is offered and can be cleared.

@@ -2,7 +2,9 @@
  * Shows tax accounts in a list panel built from an XML configuration, and wraps every loaded array
  * in a TaxAccountsListPanel_TableModel through the setData overload. The constructor and
  * CMDRefresh load the same way, with the same context arguments, so a refresh rebuilds the whole
- * model. CMDOpen and CMDDelete act only on the first selected row, and only when it is a
+ * model. CMDFind narrows the list to the accounts whose ID contains a given text, and a refresh
+ * keeps that limit until CMDFind is given a blank text.
+ * CMDOpen and CMDDelete act only on the first selected row, and only when it is a
  * CHSC_ACCOUNT. A delete that goes through reloads the list, and load or delete failures are shown
  * in a message dialog rather than thrown.
  */
@@ -23,9 +25,17 @@
 import istad.swing.Question;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class TaxAccountsListPanel extends PanelListing
 {
+    // Text the listed account IDs must contain. Null or blank means that all accounts are listed.
+    private String strFind;
+
     //----------------------------------------------------------------------
     
     public TaxAccountsListPanel()
@@ -70,6 +80,51 @@
     
     public void CMDFind()
     {
+        String strInput = JOptionPane.showInputDialog("Show accounts whose ID contains (blank for all):", strFind);
+        // Null means that the dialog was cancelled.
+        if (strInput == null)
+        {
+            return;
+        }
+        String strText = strInput.trim();
+        try
+        {
+            DBObject[] dbos = findTaxAccounts(strText);
+            if (dbos.length == 0 && strText.length() > 0)
+            {
+                JOptionPane.showMessageDialog(null, "No tax account ID contains '" + strText + "'.");
+                return;
+            }
+            setData(dbos, ""); //$NON-NLS-1$
+            // Remembered only now, so that a failed load keeps the limit of the list on screen.
+            strFind = strText;
+        }
+        catch (Exception ex)
+        {
+            Message.msg(this, "Error loading tax accounts", ex); //$NON-NLS-1$
+        }
+    }
+
+    private DBObject[] findTaxAccounts(String strText) throws Exception
+    {
+        UserContext context = UserLogin.getContext(this, 2097152, 2);
+        DBObject[] dbos = CHSC_ACCOUNT_Factory.getInstance().getTaxAccounts_OLD(context, true);
+        if (strText == null || strText.length() == 0)
+        {
+            return dbos;
+        }
+        String strLower = strText.toLowerCase();
+        List<DBObject> found = new ArrayList<DBObject>();
+        for (int i = 0; i < dbos.length; i++)
+        {
+            if (dbos[i] instanceof CHSC_ACCOUNT
+                && ((CHSC_ACCOUNT)dbos[i]).getAccountID().toLowerCase().contains(strLower))
+            {
+                found.add(dbos[i]);
+            }
+        }
+        // The empty copy gives the result the same element type as the loaded array.
+        return found.toArray(Arrays.copyOf(dbos, 0));
     }
     
     public void CMDDelete()
@@ -107,8 +162,7 @@
     {
         try
         {
-            UserContext context = UserLogin.getContext(this, 2097152, 2);
-            setData(CHSC_ACCOUNT_Factory.getInstance().getTaxAccounts_OLD(context, true),""); //$NON-NLS-1$
+            setData(findTaxAccounts(strFind), ""); //$NON-NLS-1$
         }
         catch (Exception ex)
         {
@@ -120,7 +174,12 @@
     {
         // Printing works from the table's projection model rather than from the loaded account
         // array.
-        QuickPrint.activate(this, "Tax Accounts", getTable().getProjectionModel());
+        String strTitle = "Tax Accounts";
+        if (strFind != null && strFind.length() > 0)
+        {
+            strTitle += " with ID containing '" + strFind + "'";
+        }
+        QuickPrint.activate(this, strTitle, getTable().getProjectionModel());
     }
 
     //----------------------------------------------------------------------
